The Boneknapper page 2 screen gives no trace of what it does. Pressing close quietly sends button 1 with the block position to the server. Escape closes the container without a word. Menu state updates are thrown away unseen. The back button does nothing and says nothing. When the page misbehaves (wrong position sent, back appearing broken, odd placement after a resize), there is nothing in the log to tell those cases apart.

I want the screen to record these events at a level that stays quiet in normal play but can be switched on for debugging. Nothing the player sees or the server receives should change.

The screen copies x, y, z and the player from the menu once, in the constructor. Every message it sends afterwards carries that one position. The close handler sends BoneknapperPage2ButtonMessage with id 1 to the server and then calls handleButtonAction locally with the same id and coordinates. The back button's handler is an empty lambda. Escape (key 256) calls m_6915_ and returns true. updateMenuState sets and resets its flag and looks at none of its arguments.

None of these paths writes anything, so each of these cases looks the same from outside. A stale position, a back button that seems broken, and an update that arrives and is ignored all leave no record. That is the gap to close.

I don't want to route through the mod's main class for a logger. I can't confirm from here what it exposes, and I would rather not lean on it. The standard java.util.logging.Logger needs only an import and a static field named after this class, so it is self-contained.

There is one trap. The file already imports net.minecraft.world.level.Level for the world field, so java.util.logging.Level must not be imported. I avoid that by using the level-named methods fine(...) rather than log(Level, ...).

I log at fine because these events are routine. The default handler configuration probably hides fine, so normal play prints nothing, and a developer can lower the threshold for this logger by name. Where a message concatenates values I pass a Supplier lambda, so the string is only built when fine is enabled. The two fixed-text messages, for escape and back, are plain strings because there is nothing to defer.

I place a message in four spots, all tied to this screen's own job:

- The constructor records the copied position and whether a player came with the menu. That position is what every later close message will carry.
- updateMenuState records the element type, name and state it ignores. The existing comment says no argument is read, which becomes false, so I reword it. The arguments are now only logged, and the flag still ends false.
- The escape branch notes that it is closing the container before calling m_6915_. The comment above that method stays true because the call order and return value are unchanged.
- In m_7856_, right after super.m_7856_, I log the origin f_97735_, f_97736_ the buttons are about to be placed from. Because the labels in m_7027_ carry no origin offset while the buttons do, that origin is the number that matters when the two look misaligned.

The back handler gets a fine message saying it has no action. The close handler logs the id and position just before sendToServer.

I considered also logging inside m_7286_ or m_7027_. Those run every frame, so even a fine-level call there would mean a level check per frame for no new information. The layout log in m_7856_ already covers positioning, and it runs again on each re-init, so I leave the render paths alone.

Here is a worked example. With a menu opened at 10, 64, -5 and a player present, the constructor logs "Opened boneknapper page 2 at 10,64,-5, player present: true". Pressing close logs "Close button pressed on boneknapper page 2, sending button 1 for 10,64,-5", and the same message and direct call follow exactly as today.

For layout, on a screen 427 wide the inherited init probably yields f_97735_ = (427 - 320) / 2 = 53, which the layout line would show as origin 53,y. Today both examples produce no output at all. The id, coordinates, button sizes, textures and return values are unchanged, so the server sees identical packets and the caller in BookOfDragonsModScreens still registers the constructor reference without change.

The main edge case is a menu with a null entity. The constructor message reports that as player present: false instead of dereferencing it, so the new line itself cannot throw there. The lambdas read only fields and effectively final parameters, so they compile as they stand.

A test would attach a handler to the logger by this class's name with its level set to fine. It would then check two things: pressing close emits exactly one record containing "button 1" and the coordinates, and calling updateMenuState with type 0 and name "x" emits a record containing both. It should also confirm that with the default level nothing is published.

@@ -23,6 +23,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.logging.Logger;
+
 public class BoneknapperPage2Screen extends AbstractContainerScreen<BoneknapperPage2Menu>
 		implements BookOfDragonsModScreens.ScreenAccessor {
 	private final Level world;
@@ -32,6 +34,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Fine-level trace of what this page does: opening, layout, key closes, ignored state updates
+	 * and button presses. Quiet unless this logger's level is lowered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BoneknapperPage2Screen.class.getName());
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_back;
 	private ImageButton imagebutton_close;
@@ -47,12 +54,16 @@
 		// 320 and 200, so changing them here alone puts the two images out of step.
 		this.f_97726_ = 320;
 		this.f_97727_ = 200;
+		LOGGER.fine(() -> "Opened boneknapper page 2 at " + this.x + "," + this.y + "," + this.z
+				+ ", player present: " + (this.entity != null));
 	}
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		// No argument is read; the flag is set and reset back to back, so it is false after every
-		// call.
+		// The arguments are only logged, never applied; the flag is set and reset back to back, so
+		// it is false after every call.
+		LOGGER.fine(() -> "Ignoring menu state update on boneknapper page 2: type " + elementType + ", name "
+				+ name + ", state " + elementState);
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
 	}
@@ -90,6 +101,7 @@
 		// Key code 256 calls m_6915_ on f_91074_ and returns true without reaching super; every
 		// other key goes to super.m_7933_.
 		if (key == 256) {
+			LOGGER.fine("Escape pressed on boneknapper page 2, closing container");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -180,17 +192,24 @@
 		// super.m_7856_ runs first; the buttons are then rebuilt from f_97735_ and f_97736_, so
 		// the fields hold only the latest instances.
 		super.m_7856_();
+		// Labels in m_7027_ ignore this origin while the buttons use it, so it is logged on every
+		// layout to help tell the two apart when they look misaligned.
+		LOGGER.fine(() -> "Laying out boneknapper page 2 buttons from origin " + this.f_97735_ + ","
+				+ this.f_97736_);
 		// The button is 16 by 16 with a y step of 16 on a 16 by 32 texture, so the normal image is
 		// the top half and the hovered one starts at v 16. At +17,+166 its bottom edge is at 182,
 		// inside the 200 high page.
 		this.imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
+					LOGGER.fine("Back button pressed on boneknapper page 2; it has no action");
 				});
 		this.m_142416_(imagebutton_back);
 		this.imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
 					// Both calls use id 1. The message carries it to the server and the direct
 					// call runs the same action on this client, so the two must stay equal.
+					LOGGER.fine(() -> "Close button pressed on boneknapper page 2, sending button 1 for " + x + ","
+							+ y + "," + z);
 					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new BoneknapperPage2ButtonMessage(1, x, y, z));
 					BoneknapperPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
